When a payment succeeds on a "wireless" connection, the whole receipt is printed inside the network callback, on the main thread. The logo and every row go to the printer there, so the screen is frozen until the last blank row is out, and a slow printer risks an "app not responding" dialog.

Keep the screen responsive while the receipt prints. Receipt content, the meaning of the status values and the printer status report on failure should stay as they are. Result should still open after printing, successful or not. If the screen has gone by then, skip the failure report.

On the wireless path, onResponse gets the printer, checks its status, and for status 0 or 1 sends the logo and all receipt rows before it builds the intent for Result. Retrofit delivers callbacks on the Android main thread unless another executor is configured, so this work probably all runs there. Nothing can be drawn and no touch handled until the third blank row returns. The cost is not in building the strings, which is trivial; it is in the sequence of synchronous printer calls.

That rules out micro-tuning. Reading a preference once less or concatenating fewer strings would leave the freeze untouched, and merging the blank rows would risk changing the paper output. Opening Result before printing would not help either, because startActivity only schedules the new screen and the main thread would still be stuck in the printer calls. The printing itself has to leave the main thread, with Result following when it ends.

I use AsyncTask for that. It gives me a background step and a completion step on the main thread, which is what the status report and the navigation need. Its default execute also runs tasks one at a time, so two receipts started from this callback cannot interleave on the shared ReceiptPrinter instance. A bare Thread would give up that ordering. The receipt body becomes a Callable because its call method may throw any Exception, so I need not assume which exceptions the printer methods declare, and the task can catch them all in one place just as the present catch does.

I leave the status check where it is. It is one call rather than a long run of them, and keeping it there means the report for status 0 or 2 still comes before any printing. With status 0, the present code reports, prints everything and starts Result before onResponse returns. The new code reports, queues the receipt and returns, and Result starts from onPostExecute. With status 3, both versions neither report nor print and go straight to Result; the new code does so through an early return, without touching a background thread.

Exceptions need care because the single try block is now split. If getStatus throws, today's catch reports the state and Result opens with nothing printed. I keep that by setting printerStatus to -1 in the catch, which then takes the no-print exit. If a row throws, for example because operationNumber is an actual null with status 1, the rows already sent stay on the paper, the remaining ones are skipped, the state is reported and Result opens. That outcome is the same under both versions; only the thread doing the printing differs. The comment beside that null case mentions the catch block, so it has to name the new place.

The phone and amount views must be read on the main thread, so I take both texts before handing over and make them final. Date and time are still taken once, just before the first row. The other values are read from the activity while printing; they are set before the task is queued, and the pay button probably stays locked on this path, so I do not expect them to change underneath.

A responsive screen also means the user can leave or rotate it during printing, which was not possible while the thread was blocked. Showing a printer status against a finished or destroyed activity could crash, so the failure report is skipped in that case. Result still opens, since the payment did go through. Two things remain to be checked on a device: that the printer library accepts calls from a background thread, and that no other screen prints on the main thread at the same moment.

A test with a fake printer should pin that onResponse returns before a blocked print finishes, that Result opens only after it is released, and that statuses 0, 1, 2 and 3 give the same reports and rows as now. It should also cover getStatus throwing and a row throwing, each ending in one report for status 1 or no status, followed by Result.

@@ -9,6 +9,7 @@
 package app.payment.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.drarevel.lornevan.Activities.Authorization.Login;
@@ -17,6 +18,7 @@
 import com.drarevel.lornevan.R;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Callable;
 
 import app.bill.pay.PayBill;
 import app.printer.ReceiptPrinter;
@@ -71,23 +73,36 @@
                 // Result. "bluetooth" hands printing to activity.printerHelper. Any other value prints
                 // nothing and stays on this screen.
                 if (activity.userPreferences.getConnectionType().equals("wireless")) {
-                    ReceiptPrinter receiptPrinter = ReceiptPrinter.getInstance();
+                    final ReceiptPrinter receiptPrinter = ReceiptPrinter.getInstance();
+                    int printerStatus;
                     try {
                         // Status values map as follows: 0 reports and prints, 1 prints only, 2
                         // reports only, and any other value does neither but still continues to
                         // Result.
-                        int printerStatus = receiptPrinter.getStatus();
+                        printerStatus = receiptPrinter.getStatus();
                         // Status 0 and 2 report the printer state; status 0 and 1 print the receipt
                         if (printerStatus == 0 || printerStatus == 2) {
                             activity.loadingDialog.showPrinterStatus(activity);
                         }
-                        if (printerStatus == 0 || printerStatus == 1) {
-                            // Date, time, number and amount are captured once before printing, so
-                            // the whole receipt uses one snapshot.
+                    } catch (Exception e) {
+                        // A failed status check reports the printer state and prints nothing.
+                        activity.loadingDialog.showPrinterStatus(activity);
+                        printerStatus = -1;
+                    }
+                    if (printerStatus != 0 && printerStatus != 1) {
+                        openResult();
+                        return;
+                    }
+                    // The views are read here because call() below runs off the main thread.
+                    final String number = activity.phoneView.getText().toString();
+                    final String amount = activity.amountView.getText().toString();
+                    printThenOpenResult(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // Date and time are captured once before printing, so the whole
+                            // receipt uses one snapshot.
                             String date = activity.clockFormatter.getDate();
                             String time = activity.clockFormatter.getTime();
-                            String number = activity.phoneView.getText().toString();
-                            String amount = activity.amountView.getText().toString();
                             // After the logo, rows carry number, amount and totalCost, then
                             // operationNumber and referenceNumber when present, then time, date
                             // and centerName between separator lines, then the contact lines.
@@ -101,7 +116,7 @@
                                     + activity.totalCost, 1, true);
                             // An invoice id equal to the text "null" skips this row, and the
                             // reference number below follows the same rule; an actual null here
-                            // throws, which the catch block turns into a printer status report.
+                            // throws, which printThenOpenResult turns into a printer status report.
                             if (!activity.operationNumber.equals("null")) {
                                 receiptPrinter.printRow(" \u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + activity.operationNumber, 1, true);
                             }
@@ -126,16 +141,9 @@
                             receiptPrinter.printRow("", 1, true);
                             receiptPrinter.printRow("", 1, true);
                             receiptPrinter.printRow("", 1, true);
+                            return null;
                         }
-                    } catch (Exception e) {
-                        // Any exception from the printer calls shows the printer status instead,
-                        // and the flow still reaches Result.
-                        activity.loadingDialog.showPrinterStatus(activity);
-                    }
-                    // The wireless path opens Result whether or not printing succeeded.
-                    Intent intent = new Intent(activity, Result.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    });
                 } else if (activity.userPreferences.getConnectionType().equals("bluetooth")) {
                     // The bluetooth path leaves further steps to printerHelper; this callback does
                     // not open Result here.
@@ -157,4 +165,37 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Prints the receipt off the main thread, one receipt at a time, and then opens Result whether
+     * or not printing succeeded.
+     */
+    private void printThenOpenResult(final Callable<Void> receipt) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... unused) {
+                try {
+                    receipt.call();
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean printed) {
+                // The user may have left the screen while the receipt was printing.
+                if (!printed && !activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.loadingDialog.showPrinterStatus(activity);
+                }
+                openResult();
+            }
+        }.execute();
+    }
+
+    private void openResult() {
+        Intent intent = new Intent(activity, Result.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
